The Wi-Fi name drop-down in the AP setup step is filled only once, when the page opens, and only from whatever scan results the system still holds from before. The scan the page itself starts is never picked up, so on a fresh device the list is often empty or out of date. The list also shows every access point as returned, with repeats of the same network name and blank entries for hidden networks. The drop-down should update itself when the scan finishes and show each visible network once, strongest signal first.

Today initViews clears scanResults, switches Wi-Fi on if it is off, calls startScan, and then immediately copies getScanResults into scanResults before handing that list to a new ScanResultAdapter on dropEdit. The comment right above the scan already admits the weakness: startScan only begins a scan, so what gets copied is the system's cached list from some earlier scan. Nothing listens for the scan to complete, so the results of the scan this page starts never reach the drop-down while the page is open.

That matters more here than on a general Wi-Fi screen. This is the step where the user picks the home network that the device will be told to join. If Wi-Fi was just switched on by setWifiEnabled(true) a moment earlier, the cached list is very likely empty, and the user has to type the SSID by hand with no help. Errors in that name only show up later, after the three second wait and the next step, so a good list here saves a lot of frustration.

The second weakness is what the list contains. getScanResults returns one entry per access point, not per network. A home with a router and a repeater, or a dual band router, shows the same SSID two or more times. Hidden networks come back with an empty SSID and would appear as blank rows. None of these help the user choose a name, and duplicates make it look as if there are several different networks with the same name.

The fix I want has two halves that belong together. First, listen for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION while the view exists, and when it arrives, rebuild the list from getScanResults and set a fresh adapter on dropEdit. Second, pass every batch of results, the initial cached one and each refreshed one, through the same filtering: drop entries whose SSID is empty, keep only the strongest entry per SSID, and order the remaining ones by signal level from strongest to weakest.

For the refresh I put the common work in one private method that takes the WifiManager. It clears scanResults, adds the filtered results if the manager is there, and then calls dropEdit.setAdapter(new ScanResultAdapter(connectActivity, scanResults)), which is exactly the call initViews already makes. I could try to keep one adapter and notify it of changes, but I only know that ScanResultAdapter takes a context and a list; I do not know for sure how it exposes change notification, so setting a new adapter is the safe choice that uses only what the file already relies on. Because the method clears first, the old comment's promise still holds: a repeated initViews, or several broadcasts, never doubles the list.

When getSystemService returns null, today the code still ends by setting an adapter over the cleared, empty list. Calling the refresh method with a null manager keeps exactly that: it clears, skips the copy, and sets the adapter over the empty list. The receiver is only registered inside the non-null branch, since with no WifiManager there is no scan to wait for.

The receiver is registered before startScan, so a scan that finishes very quickly cannot slip past unheard. It is registered on connectActivity, which onAttach sets, and it is kept in a field so that it can be unregistered later. If initViews runs again while a receiver is already registered, the registration is skipped rather than stacking a second receiver that would refresh the list twice per broadcast. Inside onReceive I fetch the WifiManager the same way initViews does, through connectActivity.getApplicationContext(), and pass it to the refresh method.

Unregistering happens in onDestroyView, before the call to super. That order matters: the BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, and the receiver touches dropEdit, so it has to be gone before the views are released. The field is set back to null, so a view that is created again registers a fresh receiver. While the view is alive the receiver stays registered, even after the next step is shown on top, because showFragment adds rather than replaces; a refresh of a list that is hidden behind the next step is harmless and means the list is current if the user goes back.

I do not listen to EXTRA_RESULTS_UPDATED to tell a successful scan from a failed one. A failed or throttled scan still sends the broadcast, and getScanResults then returns the cached list again, which is no worse than what is already shown. Reading that extra would also depend on the platform level, which I would rather not tie this step to.

For the filtering I walk the results once into a LinkedHashMap keyed by SSID. An entry replaces the stored one only when its level is strictly higher, so for equal levels the first seen wins. Entries with an empty SSID are skipped with TextUtils.isEmpty, which the file already uses. After that the values are copied into a list and sorted with Collections.sort and a comparator that returns b.level minus a.level. The levels are dBm values, small negative numbers, so the subtraction cannot overflow, and Collections.sort is stable, so networks with the same level keep the order the system gave them.

An example with a cached list of Home at -60, Home at -75, an empty SSID at -50 and Office at -80: today the drop-down shows four rows in that order, including a blank row and Home twice. With the new filtering it shows Home, then Office. If the scan then completes and reports Office at -55 and Home at -70, today nothing happens; with the receiver the list is rebuilt as Office followed by Home.

The onClick path does not change. It still reads dropEdit.getText and the password, checks them in the same order with the same toasts, and opens APFourthFragment after 3000 ms. The user can still type a name that is not in the list, including a hidden network's name; the filter only affects the suggestions, not what may be entered. The text already typed in dropEdit is probably not reset by setting a new adapter, though that depends on DropEditText and still has to be checked on a device.

The header comment at the top of the file says the drop-down is filled with the results the system already has, which becomes only half true, so I rewrite that sentence to describe the refill and the filtering. The comment above startScan is replaced with one that explains the first fill and the later refill, and the Chinese comment about getting scan results moves with the getScanResults call into the refresh method. The new imports are BroadcastReceiver, Intent and IntentFilter from the platform, and Collections, Comparator, LinkedHashMap and Map from java.util.

A test should pin down the filtering as a pure function: empty SSIDs dropped, one entry per SSID with the highest level kept, descending order by level, and stable order on ties. A second test should check that sending the scan results broadcast after initViews replaces the adapter content, that a second initViews does not register a second receiver, and that after onDestroyView the broadcast no longer touches the list.

@@ -1,13 +1,18 @@
 /*
  * Collects the Wi-Fi name and password for AP-mode setup and passes them on. initViews sets the
  * title and wires the show-password box, then turns Wi-Fi on if needed, starts a scan and fills
- * the SSID drop-down with the results the system already has. The next button checks both inputs
+ * the SSID drop-down with the results the system already has, filling it again each time a scan
+ * finishes while the view exists. The list holds each named network once, strongest signal first.
+ * The next button checks both inputs
  * and calls the XLink helpers with them. It then shows a loading message and, after three seconds,
  * opens APFourthFragment with the same values.
  */
 package com.evtaro.miraro.smarthome.adddevice.apmodel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.text.Editable;
@@ -32,7 +37,11 @@
 import com.miraro.smarthome.utils.XLinkMessageSender;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 输入wifi密码
@@ -45,6 +54,12 @@
     @BindView(R.id.cb_wifi_show_pwd) CheckBox cbWifiShowPwd;
 
     private List<ScanResult> scanResults = new ArrayList<>();
+
+    /**
+     * Listens for finished scans while the view exists, so that the drop-down is filled again
+     * once the scan started in initViews completes. Null while not registered.
+     */
+    private BroadcastReceiver scanReceiver;
 
     /**
      * Set in onAttach. initViews and the delayed step in onClick both use it, so neither may run
@@ -76,23 +91,79 @@
                 }
             }
         });
-        // Emptied first so that a repeated initViews does not append a second copy of the scan
-        // results.
-        scanResults.clear();
         WifiManager wifiManager = (WifiManager) connectActivity.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             if (!wifiManager.isWifiEnabled()) {
                 wifiManager.setWifiEnabled(true);
             }
-            // startScan only begins a scan, so getScanResults returns whatever results the system
-            // already holds. They are copied into scanResults, which backs the drop-down adapter.
+            // Registered before the scan starts so that its completion is not missed.
+            registerScanReceiver();
+            // startScan only begins a scan. The drop-down is filled now with whatever results the
+            // system already holds and filled again when the finished scan is broadcast.
             wifiManager.startScan();
+        }
+        refreshScanResults(wifiManager);
+    }
+
+    /**
+     * Rebuilds scanResults from the latest results and sets a new adapter on the drop-down. With
+     * no WifiManager the drop-down is left with an empty list.
+     */
+    private void refreshScanResults(WifiManager wifiManager) {
+        // Emptied first so that a repeated initViews or a later scan does not append a second
+        // copy of the scan results.
+        scanResults.clear();
+        if (wifiManager != null) {
             //得到扫描结果
             List<ScanResult> scanResults1 = wifiManager.getScanResults();
-            scanResults.addAll(scanResults1);
+            scanResults.addAll(filterScanResults(scanResults1));
         }
         dropEdit.setAdapter(new ScanResultAdapter(connectActivity, scanResults));
+    }
+
+    /**
+     * Keeps one entry per SSID, the one with the strongest signal, drops hidden networks whose
+     * SSID is empty and orders the rest from strongest to weakest. Equal levels keep the order
+     * the system gave them.
+     */
+    private static List<ScanResult> filterScanResults(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result == null || TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> filtered = new ArrayList<>(strongest.values());
+        Collections.sort(filtered, new Comparator<ScanResult>() {
+            @Override public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        return filtered;
+    }
+
+    /**
+     * Registers the receiver that refills the drop-down when a scan finishes. Does nothing if it
+     * is already registered, so a repeated initViews does not refresh the list twice per scan.
+     */
+    private void registerScanReceiver() {
+        if (scanReceiver != null) {
+            return;
+        }
+        scanReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                WifiManager wifiManager = (WifiManager) connectActivity.getApplicationContext()
+                        .getSystemService(Context.WIFI_SERVICE);
+                refreshScanResults(wifiManager);
+            }
+        };
+        connectActivity.registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
     @Override public void onAttach(Context context) {
@@ -100,6 +171,15 @@
         // Throws ClassCastException if any activity other than ConnectAPActivity hosts this
         // fragment.
         connectActivity = (ConnectAPActivity) context;
+    }
+
+    @Override public void onDestroyView() {
+        // Unregistered before the views are released, because the receiver refills dropEdit.
+        if (scanReceiver != null) {
+            connectActivity.unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
+        super.onDestroyView();
     }
 
 
